Several ways an upload attempt can go wrong leave the preview screen stuck or leave files behind. If cutting a large file fails, no saved token is found, the server answers 202 without a body, or the piece list runs out without a final answer, the loading dialog stays open at its last percentage. In some of these cases the attempt also keeps blocking a new upload. Closing the dialog mid-chain leaves the unsent piece files on disk.

Every unsuccessful attempt should end the same way. The dialog closes, the failure is reported as for a failed response, the user can retry at once, and no piece files remain. A cut failure and a missing token are now reported like any other failure.

Today the upload path has one clean ending for success, which is a 200 or 208 response. There are three failure endings spread over the response handler and the error lambda: the 401 branch, the catch-all branch for other codes, and the request error. Each one clears isUploading, dismisses loadingDialog, notifies a listener and calls deleteCutFile. Every other way out of the flow has no ending at all, and those are the gaps I want to close.

The first gap is the cut failure in uploadFile. When FileUtil.cutFile throws, the catch block shows the upload_failed tip, but only if onUploadListener is set. It calls deleteCutFile on the still-empty list and falls through. It then builds a PhoneService and calls sendUploadFile, whose empty-list check returns immediately. No request is sent, the dialog keeps showing "(0%)" and isUploading stays true. A second onBtnClick returns at its isUploading check without doing anything. The user has to close the dialog before the button works again.

Take a 50,000,000-byte file whose cut throws. Today the tip appears, the dialog stays open at "(0%)" and the next click does nothing. With the new code, uploadFile hands the empty list to a single failure routine, failUpload, and returns straight away. The dialog closes, isUploading is cleared and the failure is reported. The next click starts a fresh attempt.

The second gap is the missing token. Its else branch only sets isUploading to false. The dialog still says it is uploading at 0%, and nothing tells the user why. If the file was cut, its pieces also stay on disk, because nothing calls deleteCutFile on that path. The third gap is a 202 whose body is null. The handler deletes the piece it just sent and removes it from the list. Without a uuid it then does nothing, so the dialog hangs and isUploading stays true. The fourth gap follows a 202 for what turns out to be the last entry. The recursive call meets an empty list and returns silently, with the same result.

The fifth gap is cancellation. onDialogDismiss clears mRefreshDisposablePool, and per its comment that ends the subscription of the piece request in flight. The accept callback for that request then probably never runs, so neither does the 202 branch that would notice isCancel. Every piece still in the list stays in whatever directory cutFile wrote it to. Take a 61,440,000-byte file, which is over the 20480000 limit and so is probably cut into three pieces. If the dialog is closed after the first 202, the list still holds two pieces and nothing deletes them. Each later attempt cuts the file again and leaves more copies behind.

The fix for the failure gaps is to make the catch-all block the one place that defines what an unsuccessful attempt means. It clears isUploading and dismisses the dialog if it is still showing. It notifies the document listener and shows the upload_failed toast, or, when only the tip listener is set, sends the upload_failed tip. Then it calls deleteCutFile on the attempt's list. That becomes failUpload. The other-code branch, the error lambda when not cancelled, the cut failure, the missing token, the bodiless 202 and the empty-list check all call it.

I keep the 401 branch as it is. It shows a different message, upload_failed_try_again, and it notifies both listeners rather than choosing one. It already ends cleanly, so folding it in would change what the user sees for no gain. The error lambda keeps its split. After a dismiss it shows nothing and only clears isUploading and deletes the pieces, as today.

I could have fixed each gap in place, copying the dismiss-and-notify lines into four more spots. The catch-all branch and the error lambda already repeat the same seven lines. A third through sixth copy is how the listener precedence would drift apart over time, so one routine is the better shape. The routine checks isShowing before dismissing, as the compression error callbacks already do. In the cut-failure and no-token cases the dialog is definitely open, while in the error lambda it might already be gone.

For the cancellation leak, onDialogDismiss needs to know which list belongs to the running attempt. The pieces are passed from call to call as a parameter and nothing else holds them. I add a field, pendingPieces, that uploadFile sets to the list right after building it. onDialogDismiss hands it to deleteCutFile. deleteCutFile then sets the field back to null when the list it was given is the pending one, so a later dismiss does not try the same list again. The reset sits outside the isCut check, so an unsplit attempt also clears the field after success or failure. Routing the dismiss through deleteCutFile keeps the existing rule that nothing is deleted unless isCut is true. That matters because an unsplit list holds originalFilePath or compressFilePath itself, and a dismiss must never delete those.

Several things interact. failUpload and the success branch call loadingDialog.dismiss(), which probably triggers onDialogDismiss. That means the pending pieces may be deleted through the dismiss before the caller's own deleteCutFile runs. That is harmless: deleteCutFile empties the shared list as it goes, so the second call finds nothing and only clears the field. On success the last piece is still in the list, because only a 202 removes entries, and it is deleted slightly earlier than before. deleteAllFile and onUploadSuccess do not touch pieces, so their results are the same.

I also change the 202 branch for the cancelled case. If isCancel is already set when a 202 is handled, the remaining pieces are deleted there instead of being left behind. The empty-list comment in sendUploadFile no longer describes the cut failure, since that case now returns earlier. It now describes the one remaining way to arrive with nothing to send, a 202 for the final entry, which ends as a failure instead of hanging.

Callers will notice a few differences. After a cut failure, the fragment, which sets both listeners, now gets onUploadFileCancel and a toast instead of onShowTip. With no token the dialog closes and a failure is reported where nothing was shown before. A bodiless 202 and a 202 for the last entry now end in the same failure report instead of an open dialog. Success, the 401 path and compression are unchanged.

A test should pin down several cases. After a cut failure, the dialog is closed, isUploading is false and a second onBtnClick starts again. Without a token, the dialog closes, failure is reported and cut pieces are gone. A 202 with a null body ends the attempt with a failure and deletes the remaining pieces. Closing the dialog after the first 202 of a three-piece upload leaves no piece files. An unsplit upload that is dismissed or fails never deletes the source file.

@@ -7,7 +7,9 @@
  * piece list to sendUploadFile. The fields compressStatus, isCancel, isUploading and isCut are
  * shared by these steps and by the dialog's dismiss callback, which sets isCancel so that pending
  * compression or piece chains stop. After a finished upload, deleteAllFile and deleteCutFile
- * remove the local copies.
+ * remove the local copies. Every attempt that does not succeed ends through failUpload (the
+ * dialog closes, the failure is reported and piece files are removed), and a dismiss removes the
+ * pieces that were not sent.
  */
 package com.belvonor.cloudphone.ui.preview;
 
@@ -117,6 +119,12 @@
      * unsplit upload never deletes its own source through that method.
      */
     private boolean isCut = false;
+
+    /**
+     * The piece list of the running attempt. onDialogDismiss removes what is left of it, because
+     * the cleared piece chain never reaches those files. Cleared once deleteCutFile has handled it.
+     */
+    private List<String> pendingPieces;
 
     /**
      * Blocks a second upload while one is running. It is cleared on every finishing outcome and on
@@ -370,23 +378,23 @@
         if (file.length() > 20480000L) {
             isCut = true;
             try {
-                // If cutting throws, cutfileList keeps the empty list from its declaration, and
-                // sendUploadFile returns at once without sending a request.
                 cutfileList = FileUtil.cutFile(uploadPath, 20480000);
             } catch (IOException e) {
                 LogUtils.iTag(TAG, "切片异常" + e.getMessage());
-                if (onUploadListener != null) {
-                    onUploadListener.onShowTip(context.getString(R.string.upload_failed));
-                    deleteCutFile(cutfileList);
-                }
+                // A failed cut ends the attempt at once: the dialog closes and the failure is
+                // reported like any other failed upload, so the next click can retry.
+                failUpload(context, cutfileList);
+                return;
             }
         } else {
             isCut = false;
             cutfileList.add(uploadPath);
         }
+        // Remembered so that a dismiss can remove the pieces the chain will not reach.
+        pendingPieces = cutfileList;
         PhoneService phoneService = ApiClient.getClient().create(PhoneService.class);
-        // The stored JWT goes with every piece. Without a saved token no request is made, and only
-        // isUploading is cleared.
+        // The stored JWT goes with every piece. Without a saved token no request is made, and the
+        // attempt ends as failed.
         Token prefToken = PreferenceUtil.getPrefToken(PhoneApp.getAppContext());
         if (null != prefToken) {
             String jwt = prefToken.getJWT();
@@ -396,7 +404,8 @@
             sendUploadFile(context, FileUtil.getFileMD5(file), cutfileList, file.getName(),
                     file.length(), phoneService, jwt, "0", 0);
         } else {
-            isUploading = false;
+            LogUtils.wTag(TAG, "uploadFile: no token, upload not started");
+            failUpload(context, cutfileList);
         }
 
     }
@@ -408,8 +417,11 @@
     private void sendUploadFile(Context context, String uniqueId, List<String> uploadFileList, String fileName,
                                 long fileTotalLength, PhoneService phoneService, String jwt, String uploadId, double lastFileLength) {
 
-        // An empty list ends the chain; this happens when cutting failed.
+        // An empty list leaves nothing to send, so no response would ever end the attempt. This
+        // happens when the server answers 202 for the last piece; the attempt ends as failed
+        // instead of leaving the dialog open.
         if (uploadFileList.isEmpty()) {
+            failUpload(context, uploadFileList);
             return;
         }
 
@@ -507,45 +519,38 @@
                             // Removing index 0 makes the next call send the following piece.
                             uploadFileList.remove(0);//将已上传的移除
                             // After a dismiss the chain stops here without sending the remaining
-                            // pieces.
-                            if (!isCancel) {
+                            // pieces, and those pieces are removed from disk.
+                            if (isCancel) {
+                                deleteCutFile(uploadFileList);
+                            } else {
                                 UploadResponse uploadResponse = uploadResponseResponse.body();
                                 if (uploadResponse != null) {
                                     // The server's uuid is passed as uploadId with the next piece.
                                     String nextUploadId = uploadResponse.getUuid();
                                     sendUploadFile(context, uniqueId, uploadFileList, fileName,
                                             fileTotalLength, phoneService, jwt, nextUploadId, lastFileLength + fileLength);
+                                } else {
+                                    // Without a body there is no uuid for the next piece, so the
+                                    // attempt ends as failed instead of leaving the dialog open.
+                                    LogUtils.eTag(TAG, "code 202 without body, upload stopped");
+                                    failUpload(context, uploadFileList);
                                 }
                             }
                         } else {
-                            // Any other code is a failure. The document listener, if set, takes
-                            // precedence over the tip listener.
-                            isUploading = false;
-                            loadingDialog.dismiss();
-                            if (uploadDocumentListener != null) {
-                                uploadDocumentListener.onUploadFileCancel();
-                                ToastUtils.showToast(R.string.upload_failed);
-                            } else if (onUploadListener != null) {
-                                onUploadListener.onShowTip(context.getString(R.string.upload_failed));
-                            }
-                            deleteCutFile(uploadFileList);
+                            // Any other code is a failure, reported as every failed attempt is.
+                            failUpload(context, uploadFileList);
                         }
                     }
                 }, error -> {
                     LogUtils.iTag(TAG, "上传请求失败" + error.getMessage());
-                    isUploading = false;
                     // When the failure follows a dismiss, the dialog is already closed, so no
-                    // failure is shown.
+                    // failure is shown; the pieces are removed either way.
                     if (!isCancel) {
-                        loadingDialog.dismiss();
-                        if (uploadDocumentListener != null) {
-                            uploadDocumentListener.onUploadFileCancel();
-                            ToastUtils.showToast(R.string.upload_failed);
-                        } else if (onUploadListener != null) {
-                            onUploadListener.onShowTip(context.getString(R.string.upload_failed));
-                        }
+                        failUpload(context, uploadFileList);
+                    } else {
+                        isUploading = false;
+                        deleteCutFile(uploadFileList);
                     }
-                    deleteCutFile(uploadFileList);
                 });
 
     }
@@ -561,7 +566,29 @@
                 cutfileList.remove(0);
             }
         }
-
+        // Once the attempt's own list has been handled, a later dismiss has nothing left to remove.
+        if (cutfileList == pendingPieces) {
+            pendingPieces = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: clears isUploading, closes the dialog if it is still
+     * showing, reports the failure and removes the piece files. The document listener, if set,
+     * takes precedence over the tip listener.
+     */
+    private void failUpload(Context context, List<String> pieces) {
+        isUploading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (uploadDocumentListener != null) {
+            uploadDocumentListener.onUploadFileCancel();
+            ToastUtils.showToast(R.string.upload_failed);
+        } else if (onUploadListener != null) {
+            onUploadListener.onShowTip(context.getString(R.string.upload_failed));
+        }
+        deleteCutFile(pieces);
     }
 
     /**
@@ -599,6 +626,11 @@
         // upload, and stops the chain after the next 202.
         isCancel = true;
         isUploading = false;
+        // The cleared chain never reaches the pieces still listed, so they are removed here. Only
+        // a cut file's pieces are deleted; an unsplit source is never touched.
+        if (pendingPieces != null) {
+            deleteCutFile(pendingPieces);
+        }
         if (uploadDocumentListener != null) {
             uploadDocumentListener.onUploadFileCancel();
         }
